The two S3 provider tests repeat the same plumbing. Each builds the provider from the registry, turns strings into UTF-8 bytes, reads objects back by casting the result of get, and deletes keys. The multipart form upload is also built inline in the middle of the JDCloudS3 test, which makes the scenario hard to read. The delete checks are uneven too: the AmazonS3 test confirms that deleted keys are gone, but the JDCloudS3 test deletes its posted object without checking anything. Both scenarios should read as short steps, and every delete should be confirmed the same way.

Each test method mixes its scenario with low-level plumbing. Both start by passing the result of registryVo to ObjectStorageFactory.createObjectStorage, differing only in the type string. Both compare downloaded content by casting the return value of service.get(key, null) to ByteArrayOutputStream and calling toByteArray. The tests depend on get handing back that stream type when no output stream is given. If that ever changes, the cast has to be fixed in more than one place. The literal byte arrays are built with getBytes(StandardCharsets.UTF_8) four times, and "posted" is spelled out twice in the second test.

The biggest block is the form upload in the JDCloudS3 test. It creates a MultipartEntityBuilder, copies every policy field into it, adds the key, acl and file parts, wraps the result in an HttpPost, opens a client and asserts the status inside a try-with-resources. About ten lines of transport detail sit between the policy assertion and the read-back. The part the test is actually about (the policy the provider creates is accepted, and the object lands under the expected key) gets lost among them.

The clean-up is inconsistent. The first test deletes a.txt and b.txt and then asserts that exists returns false for both. The second test calls service.delete(null, "form.txt") and stops there. Through the JDCloudS3 type, a delete that silently did nothing would leave the test green. That gap comes straight from the duplication: the delete-then-check pair was written out by hand once and left out the second time.

I want small static helpers beside registryVo and download, which are already the file's shared helpers, so the new ones follow the same pattern. The first is createService(ossType), a thin wrapper around the factory call with registryVo. I keep registryVo itself unchanged and package-visible, because other tests in the package may build a registry through it. The second is utf8(text), for the byte arrays. The third is read(service, key), which holds the single cast to ByteArrayOutputStream, with a comment that the key is given without the dir prefix. The fourth is deleteAndAssertGone(service, key): it deletes and then asserts that exists returns false, with the key as the failure message. The fifth is postForm(action, fields, key, body), which builds and sends the multipart form and returns the status code.

I considered having postForm assert 204 itself. I prefer to return the code and keep the assertion in the test, because the test's comment explains why 204 is expected, and that explanation belongs next to the expectation. The helper fixes the acl part at "public-read", the same value the registry uses and the test sends today. Only the key and body vary, and those are what the caller passes.

I also considered a single helper that writes, reads back and deletes in one call. That would hide the order of the first test: both puts happen before any read, the exists check and the signed URL sit between them, and the deletes come last. That ordering is part of what the test exercises, so the helpers stay at the level of single operations.

Two things change in the order of assertions. In the first test the deletes and checks become delete a.txt, check a.txt, delete b.txt, check b.txt, where today both deletes come before both checks. Every check stays the same: each key is still deleted and still asserted to be absent. If deleting a.txt accidentally removed b.txt, the second helper call would still delete b.txt and check it. The other change is the new check in the second test, which is the intended tightening.

Worked through with values: in the first test, read(service, "a.txt") returns the bytes of "first file", exactly what the inline cast returned, and assertArrayEquals compares them against utf8("first file"), which matches the old getBytes call byte for byte. In the second test, postForm receives the action from createPolicy, the remaining fields, the key "it/form.txt" and the bytes of "posted". It sends the same parts as today, so S3Proxy accepting the policy still yields 204, which the test asserts as before. After that, read(service, "form.txt") gives back the bytes of "posted". Then deleteAndAssertGone(service, "form.txt") deletes the object and requires exists(null, "form.txt") to be false. Today that last result is never looked at.

The form-field comment needs a small adjustment. It says the form key carries the dir prefix while get takes the key without it. The statement stays true, but it now sits above the postForm call, which passes "it/form.txt", and the later read uses "form.txt". I keep the wording and the 204 comment above the postForm call so both still describe the line that follows. The download helper's loop and its comment about read returning -1 are not touched. That loop already ends correctly, and swapping it for a newer stream method could depend on the Java level the module targets.

Imports stay as they are. ObjectStorageFactory moves into createService, StandardCharsets into utf8, and the HTTP client, HttpPost, CloseableHttpResponse and MultipartEntityBuilder into postForm. Map is still used for the helper's parameter and by the test. Every import stays in use and nothing new is needed. The helpers other than utf8 declare throws Exception, like the existing download helper. I am not sure which checked exceptions the provider methods declare, and the test methods already throw Exception, so nothing changes for callers.

Only the JDCloudS3 test changes behaviour, through its added delete check. Both tests keep the same steps against the same bucket and keys: the URL prefix check, the download through the signed query, the class identity check for JDCloudS3 and the path-style form action assertion all stay as they are. The second test should now fail if a delete through that type leaves the object in place. I add no new test cases, because the aim is to make the existing two readable and consistent.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Builds the provider the factory picks for the given type, against the registry above.
+     */
+    static IObjectStorageService createService(String ossType) throws Exception {
+        return ObjectStorageFactory.createObjectStorage(registryVo(ossType));
+    }
+
+    /**
      * Opens a plain connection with no credentials, so only the signature in the URL's query can
      * authorize the read.
      */
@@ -64,16 +71,51 @@
         }
     }
 
+    static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a key (without the dir prefix) through the provider; when no stream is passed in, get
+     * hands back the content in a ByteArrayOutputStream.
+     */
+    static byte[] read(IObjectStorageService service, String key) throws Exception {
+        return ((ByteArrayOutputStream) service.get(key, null)).toByteArray();
+    }
+
+    /**
+     * Deletes a key through the provider and checks that it no longer exists.
+     */
+    static void deleteAndAssertGone(IObjectStorageService service, String key) throws Exception {
+        service.delete(null, key);
+        assertFalse(service.exists(null, key), key);
+    }
+
+    /**
+     * Posts a browser-style upload form to the action with the policy fields, the full key and the
+     * file body, and returns the HTTP status of the response.
+     */
+    static int postForm(String action, Map<String, String> fields, String key, byte[] body) throws Exception {
+        MultipartEntityBuilder form = MultipartEntityBuilder.create();
+        fields.forEach(form::addTextBody);
+        form.addTextBody("key", key).addTextBody("acl", "public-read").addBinaryBody("file", body);
+        HttpPost post = new HttpPost(action);
+        post.setEntity(form.build());
+        try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(post)) {
+            return response.getStatusLine().getStatusCode();
+        }
+    }
+
     @Test
     void putsReadsSignsAndDeletesThroughVirtualHostBuckets() throws Exception {
-        IObjectStorageService service = ObjectStorageFactory.createObjectStorage(registryVo("AmazonS3"));
-        byte[] first = "first file".getBytes(StandardCharsets.UTF_8);
-        byte[] second = "second file".getBytes(StandardCharsets.UTF_8);
+        IObjectStorageService service = createService("AmazonS3");
+        byte[] first = utf8("first file");
+        byte[] second = utf8("second file");
 
         service.put(null, "a.txt", new ByteArrayInputStream(first));
         service.put(null, "b.txt", second);
 
-        assertArrayEquals(first, ((ByteArrayOutputStream) service.get("a.txt", null)).toByteArray());
+        assertArrayEquals(first, read(service, "a.txt"));
         assertTrue(service.exists(null, "b.txt"));
         // Virtual-host style: the bucket name goes in front of the endpoint host, and the path
         // begins with dir, then the key.
@@ -81,15 +123,13 @@
         assertTrue(url.startsWith("http://huieryun-aws.s3.test:9002/it/b.txt?"), url);
         assertArrayEquals(second, download(url));
 
-        service.delete(null, "a.txt");
-        service.delete(null, "b.txt");
-        assertFalse(service.exists(null, "a.txt"));
-        assertFalse(service.exists(null, "b.txt"));
+        deleteAndAssertGone(service, "a.txt");
+        deleteAndAssertGone(service, "b.txt");
     }
 
     @Test
     void jdCloudTypeUsesTheSameProviderAndPolicyUploads() throws Exception {
-        IObjectStorageService service = ObjectStorageFactory.createObjectStorage(registryVo("JDCloudS3"));
+        IObjectStorageService service = createService("JDCloudS3");
         // JDCloudS3 is served by the same AmazonS3ObjectStorage class.
         assertEquals(AmazonS3ObjectStorage.class, service.getClass());
         Map<String, String> fields = service.createPolicy();
@@ -98,18 +138,11 @@
         // URL above.
         assertEquals("http://s3.test:9002/huieryun-aws", action);
 
-        MultipartEntityBuilder form = MultipartEntityBuilder.create();
-        fields.forEach(form::addTextBody);
+        byte[] posted = utf8("posted");
         // The form key carries the dir prefix itself, while get below takes the key without it.
-        form.addTextBody("key", "it/form.txt").addTextBody("acl", "public-read")
-                .addBinaryBody("file", "posted".getBytes(StandardCharsets.UTF_8));
-        HttpPost post = new HttpPost(action);
-        post.setEntity(form.build());
         // 204 is the status of an accepted form post that asks for no redirect or status.
-        try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(post)) {
-            assertEquals(204, response.getStatusLine().getStatusCode());
-        }
-        assertArrayEquals("posted".getBytes(StandardCharsets.UTF_8), ((ByteArrayOutputStream) service.get("form.txt", null)).toByteArray());
-        service.delete(null, "form.txt");
+        assertEquals(204, postForm(action, fields, "it/form.txt", posted));
+        assertArrayEquals(posted, read(service, "form.txt"));
+        deleteAndAssertGone(service, "form.txt");
     }
 }
